Cached logs whose request time is missing or unreadable are handled badly when a batch is picked for upload. Picking by age silently drops them from the cache without handing them out, and a log with an empty request time is also dropped once the batch is full. Picking by day returns nothing at all if it meets a log without a request time, so one such log can hold back all the others. Treat these logs as having an unknown date in both cases: hand them out while the batch has room, otherwise keep them cached. Logs with a readable time must be picked as they are now.

Both ways of taking a batch out of the cache depend on the `requestTime` of each log, and both assume it is there and well formed. They already have a notion of an unknown date, because an empty string is handled as one, but they apply it unevenly. A missing key or a value that is not a number does not reach that handling, and in the age-based selection even the empty string reaches it only some of the time.

The worse case is `splitCacheByTime`. Its loop reads the field with `getString`, which throws when the key is absent, and converts it with `Long.valueOf`, which throws when the text is not a number. The catch around each entry only prints the stack trace and goes on to the next. By then the log has been put in neither `cachedLogs` nor `cachedLeft`. Since the method's own comment says it stores the rest, and the rest is what `cachedLeft` holds, a log that is in neither array is gone.

The empty string has two ways to vanish there. The outer condition is true when the time is non-empty or when the batch is already full, so an empty time with a full batch goes into the branch that calls `Long.valueOf("")`, which throws. Even without that, the branch for unknown dates has no else: it adds the log when there is room and otherwise does nothing with it.

`getCachedLogs` fails differently. There the read is not guarded per entry, so a missing `requestTime` escapes to the outer catch, which returns an empty batch before the store is rewritten. Nothing is lost, but nothing moves either: the same log is still in the store the next time, and the scan stops at it again unless the batch fills up first. I know that the upload thread calls this method both with today's date and with a fixed cap of 5, so a single bad entry can plausibly stall the ordinary upload path.

Take an age-based call with a cap of 2 and a cutoff of 1700000000000, over six logs with times "1600000000000", "1600000001000", "", no key at all, "abc" and "1800000000000". Today the first two fill the batch, the next three each end in an exception, and only the last is kept, so three logs disappear. With the new rule the batch is still the first two, and the remaining four all go to `cachedLeft` in their original order.

For the day-based call, take three logs in the ascending scan with a cap of 3, where the first and third are from the requested day and the second has no `requestTime`. Today the second one throws and the caller gets an empty array. With the new rule the second counts as an unknown date, exactly as an empty string already does there, and all three are handed out.

I want one reading of the field shared by all three loops, so that the meaning of an unknown date cannot drift between them. A small private method returns the time when it parses as a long and an empty string otherwise. `optString` covers the missing key, and the parse covers garbage. Returning an empty string rather than a sentinel number fits, because the existing checks in `getCachedLogs` already test for emptiness and need no further change. Putting the log into `cachedLeft` from the catch block would be smaller, but then a log with a broken time would stay in the cache under the time rule for good, and the two selections would still disagree.

In `splitCacheByTime` I would also rather collapse the nested branches than add another else. Each log is either due or not; an unknown date counts as due, and a known one is due when it lies before the cutoff. A due log goes into the batch if there is room, and everything else goes to `cachedLeft`. With a single if and else at the end, no path for a readable JSON object can forget it. Logs with valid times get the same result as before, including one exactly at the cutoff, since `before` is still the comparison. An entry that is not a JSON object still ends in the catch, as it does now.

One difference deserves care. In the day-based selection, a non-numeric time currently goes to `CommonUtil2.formatTimestampString`, and what that does with such text has to be checked; it probably fails or yields something that does not match the day. From now on such a log is handed out whatever the day. That agrees with the age-based selection, which already reads the field as epoch milliseconds. It also remains to be checked that the code sending the batch copes with a log without a usable time, because such logs now reach it more often.

Tests should pin down the partition first: for a mix of old, recent, empty, missing and non-numeric times, the batch and what stays cached together hold every log once, with the cap at zero, partly used and reached. Then `getCachedLogs` should be run in both directions with a log lacking the key in the middle, checking that its neighbours are still returned. A last case with only valid times should confirm that the choice and order of the age-based batch stay as they are.

@@ -291,9 +291,26 @@
     }
 
     /**
+     * Returns the log's requestTime, epoch milliseconds in string form, or an empty string when it
+     * is missing or is not a whole number. An empty result means that the log's date is unknown.
+     */
+    private static String readRequestTime(JSONObject logObject) {
+        String reqTime = logObject.optString("requestTime", "");
+        if (TextUtils.isEmpty(reqTime)) {
+            return "";
+        }
+        try {
+            Long.parseLong(reqTime);
+            return reqTime;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Takes up to maxMCount logs whose formatted requestTime contains the given date's string, or
-     * that have no date to compare, and stores everything else. When formatDate returns an empty
-     * string, entries are taken in scan order until the cap is reached.
+     * whose request time is missing or unreadable, and stores everything else. When formatDate
+     * returns an empty string, entries are taken in scan order until the cap is reached.
      */
     public static JSONArray getCachedLogs(Context context, int maxMCount, boolean desc, Date date) {
         if (maxMCount <= 0) {
@@ -320,9 +337,9 @@
                         cachedLeft.put(logObject);
                         continue;
                     } else {//not reached max amont.
-                        // getString throws when requestTime is missing; the outer catch then
-                        // returns an empty batch before the store is rewritten.
-                        String reqDt = logObject.getString("requestTime");
+                        // A missing or unreadable requestTime comes back empty, so one such log
+                        // cannot make the whole batch fail.
+                        String reqDt = readRequestTime(logObject);
                         if (TextUtils.isEmpty(currentDt) || TextUtils.isEmpty(reqDt)) {
                             cachedLogs.put(logObject);//unknown date object.
                             continue;
@@ -344,7 +361,7 @@
                 for (int i = index; i < jsonArray.length(); i++) {
                     JSONObject logObject = (JSONObject) jsonArray.get(i);
                     if (cachedLogs.length() < maxMCount) {//max amount not reached.
-                        String reqDt = logObject.getString("requestTime");
+                        String reqDt = readRequestTime(logObject);
                         if (TextUtils.isEmpty(currentDt) || TextUtils.isEmpty(reqDt)) {
                             cachedLogs.put(logObject);//unknown date object.
                             continue;
@@ -387,7 +404,8 @@
      */
     private static JSONArray splitCacheByTime(Context context, int maxMCount, Date date) {
         // Takes up to maxMCount logs whose requestTime, read as epoch milliseconds, is before
-        // date, and stores the rest.
+        // date, or is missing or unreadable, and stores the rest. Every log ends up either in the
+        // batch or back in the store.
         JSONArray cachedLogs = new JSONArray();
         if (context == null || date == null) {
             return cachedLogs;
@@ -401,27 +419,18 @@
         for (int i = index; i < jsonArray.length(); i++) {
             try {
                 JSONObject logObject = jsonArray.getJSONObject(i);
-                String reqTime = logObject.getString("requestTime");
-                if (!TextUtils.isEmpty(reqTime) || cachedLogs.length() >= maxMCount) {//check date.
+                String reqTime = readRequestTime(logObject);
+                boolean due = true;//unknown date object is always due.
+                if (!TextUtils.isEmpty(reqTime)) {//check date.
                     calendar.setTimeInMillis(Long.valueOf(reqTime));
                     // before(date) picks logs older than the cutoff; with the default 7-day
                     // expiry, a log from 8 days ago is taken and one from yesterday stays.
-                    if (calendar.getTime().before(date)) {//before expire time only.
-                        if (cachedLogs.length() < maxMCount) {//not reached max amont.
-                            cachedLogs.put(logObject);
-                            continue;
-                        } else {
-                            cachedLeft.put(logObject);
-                            continue;
-                        }
-                    } else {
-                        cachedLeft.put(logObject);
-                    }
+                    due = calendar.getTime().before(date);//before expire time only.
+                }
+                if (due && cachedLogs.length() < maxMCount) {//not reached max amount.
+                    cachedLogs.put(logObject);
                 } else {
-                    //unknown date object.
-                    if (cachedLogs.length() < maxMCount) {//get empty time object only when no enough log split by time have been prepared.
-                        cachedLogs.put(logObject);
-                    }
+                    cachedLeft.put(logObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
